Search highlighting treats full-width and half-width forms of the same character as different. A title written as ＡＢＣ or （上） gets no color when the user types abc or (上), and the reverse fails too, although mixed widths are ordinary in Chinese text. All the existing highlighting calls should treat the two widths of ASCII letters, digits and punctuation as equal, with letters still matching in either case. Spaces and characters outside that set should match as they do now, the excluded-substring check should stay exact, and callers should not need changing.

Each of the three matcherSearchText overloads compiles its own pattern from Pattern.quote(key) with Pattern.CASE_INSENSITIVE. Quoting is right for regex characters, but it also fixes every character of the key to one code point, apart from the ASCII case folding that the flag supplies. Full-width Ａ is U+FF21 and plain A is U+0041, so nothing in the present pattern relates them.

Take the text ＡＢＣ阅读 and the key abc. Today the regex is the quoted literal abc, matcher.find() returns false at once, and the copy comes back with no match to color. A reader sees the same three letters in the title and the search box and gets no highlight. With the new pattern, each letter accepts its half-width form and both full-width cases, so find() succeeds with start 0 and end 3. The key (上) against （上） behaves the same way: no match now, one match from 0 to 3 afterwards.

Normalizing both the text and the key before matching is tempting, but it is the riskier route. General compatibility normalization can change the length of a string, and the start taken from the matcher is an index into the SpannableString that gets returned. Matching a transformed copy would then need a map back to the original positions. Widening the pattern leaves the matcher running on spannableString itself, so every offset is already the right one, including where an overload receives an sstart to compare against.

The two widths are easy to relate. The printable ASCII characters from ! to ~ have full-width counterparts from U+FF01 to U+FF5E, in the same order and always 0xFEE0 apart. I reduce each code point of the key to its half-width form if it lies in the full-width range, and if the result falls between ! and ~ I emit a small alternation. For a it holds a, ａ and Ａ. Starting from the half-width form makes the relation symmetric: the key ＡＢ finds ab in ab12 from 0 to 2, where today it finds nothing.

Case needs some care. The existing comment says that CASE_INSENSITIVE without UNICODE_CASE folds only ASCII letters, so an alternation of just a and ａ could not be relied on to accept Ａ. Adding UNICODE_CASE would cover it, but would also alter how accented, Greek and other letters match, which is a separate decision. I spell out the lower and upper full-width forms instead and keep the flags as they are. For digits and punctuation those two alternatives coincide, which is redundant but harmless.

Literal matching has to survive. Each alternative goes through Pattern.quote on its own, so a dot, a bracket or a backslash in the key still stands for itself, now in either width. I walk the key by code point rather than by char, so an emoji is quoted whole instead of as two separate surrogates. Anything outside the range, Chinese characters included, gets just its quoted self. The ordinary space is below ! and so keeps matching only itself; the ideographic space is not part of the fixed-distance block, and I leave it alone.

The rule has to live in one private helper that all three overloads call, because a title colored by one overload and a name colored by another should follow the same rule. Many list adapters use these methods with a title and the search words, and one passes a start of 3 and "、" as the excluded text. Signatures stay put, so those calls compile unchanged and simply gain matches. The guards also stay: an empty key never reaches the helper, and key.contains(excludeText) still compares exact characters, so a full-width variant of the excluded text does not suppress coloring.

Wherever the old pattern matches, the new one can match too, but the scan runs left to right without overlaps. With the text ａaa and the key aa, today's only match is 1 to 3, while the new pattern takes 0 to 2 and then finds nothing in the last character. That follows from treating the widths as equal, and it is the one way an existing highlight can move. The regex also gets longer, by about twenty characters per ASCII character of the key, which should be negligible for search words.

Tests should pin both directions of width, both cases of full-width letters, and punctuation such as (上) against （上）. They should also check that a key like a.c does not match abc, that an emoji key still matches, that a plain space does not match the ideographic one, and that the start-offset and exclusion overloads find the same width variants as the simple one. The class header describes the matching rule, so it should mention the width handling as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a SpannableString copy of a text with every literal, case-insensitive occurrence of a
  * search key colored. The overloads add a start-offset filter and an excluded-substring check. An
- * empty or null key returns the copy without styling.
+ * empty or null key returns the copy without styling. The half-width and full-width forms of
+ * ASCII letters, digits and punctuation match each other.
  */
 package com.tencent.zx.base.util;
 
@@ -14,13 +15,15 @@
 import java.util.regex.Pattern;
 
 public class SearchUtil {
+	// The full-width forms U+FF01..U+FF5E follow the order of the ASCII characters '!'..'~' at
+	// this fixed distance.
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
 	public static SpannableString matcherSearchText(int color, CharSequence text,
 			String key) {
 		SpannableString spannableString = new SpannableString(text);
 		if (!TextUtils.isEmpty(key)) {
-			// Pattern.quote makes regex characters in the key match literally. CASE_INSENSITIVE
-			// without UNICODE_CASE folds only ASCII letters.
-			Pattern pattern = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE);
+			Pattern pattern = buildPattern(key);
 			Matcher matcher = pattern.matcher(spannableString);
 			while (matcher.find()) {
 				int start = matcher.start();
@@ -38,7 +41,7 @@
 			String key, int sstart) {
 		SpannableString spannableString = new SpannableString(text);
 		if (!TextUtils.isEmpty(key)) {
-			Pattern pattern = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE);
+			Pattern pattern = buildPattern(key);
 			Matcher matcher = pattern.matcher(spannableString);
 			while (matcher.find()) {
 				int start = matcher.start();
@@ -61,7 +64,7 @@
 		// When the key contains excludeText, nothing is colored. A null excludeText throws
 		// NullPointerException from String.contains.
 		if (!TextUtils.isEmpty(key) && !key.contains(excludeText)) {
-			Pattern pattern = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE);
+			Pattern pattern = buildPattern(key);
 			Matcher matcher = pattern.matcher(spannableString);
 			while (matcher.find()) {
 				int start = matcher.start();
@@ -74,4 +77,31 @@
 		}
 		return spannableString;
 	}
+
+	private static Pattern buildPattern(String key) {
+		StringBuilder regex = new StringBuilder();
+		int codePoint;
+		for (int i = 0; i < key.length(); i += Character.charCount(codePoint)) {
+			codePoint = key.codePointAt(i);
+			boolean fullWidth = codePoint >= '!' + FULL_WIDTH_OFFSET
+					&& codePoint <= '~' + FULL_WIDTH_OFFSET;
+			int half = fullWidth ? codePoint - FULL_WIDTH_OFFSET : codePoint;
+			if (half >= '!' && half <= '~') {
+				// CASE_INSENSITIVE without UNICODE_CASE folds only ASCII letters, so both cases
+				// of the full-width form are listed.
+				regex.append("(?:").append(quote(half))
+						.append('|').append(quote(Character.toLowerCase(half) + FULL_WIDTH_OFFSET))
+						.append('|').append(quote(Character.toUpperCase(half) + FULL_WIDTH_OFFSET))
+						.append(')');
+			} else {
+				regex.append(quote(codePoint));
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+	}
+
+	// Pattern.quote makes regex characters in the key match literally.
+	private static String quote(int codePoint) {
+		return Pattern.quote(new String(Character.toChars(codePoint)));
+	}
 }
